Rows of Ethernet test results live for as long as the program runs, so when a second test starts on a port, a query keeps showing the previous run's counters until the network element reports again. Callers need a way to zero the counters held for one port of a report's NE and slot. Other ports, identifying fields and test states must stay as they are.

The rows sit in portRowTable, which is static, and they also hang in bussinessParams, the container for all rows. getReportData hands back reportedData itself, so whatever value a row last received is what a query gets. Both query beans fetch a report through getTthTestReport and then read getReportData, so they probably show figures from a finished run as if they belonged to the new one. Suppose port 2 on NE 12, slot 3 ended a run with receiveCounter at "500". Today a read before the next event still gives "500", and a caller has no operation for saying that the old figure no longer counts.

I want an explicit reset for one port, and I want it to act on the values, not on the rows. Dropping a row would mean taking it out of both portRowTable and bussinessParams. If only one of them lost it, the next event would either update a row nobody reads or append a second one for the same port. Writing "0" into the existing params keeps both in step, and anyone already holding the returned object sees the zeros too. I also don't want getReportData to reset anything by itself, because reading should not destroy results and existing callers must get what they get today.

Matching keys is the delicate part. A row's key is NE, slot and port joined by underscores, and some rows carry a path after that. For port 2 the reset therefore has to accept "12_3_2" as well as "12_3_2_1", but not "12_3_21", which is port 21. An exact match, or a prefix match that includes the trailing underscore, gives precisely that. Since the table is shared by every report, putting the NE and slot in the key also keeps other reports' rows out of reach. With the example above, receiveCounter reads "0" after the reset, while a row for port 21 keeps its number.

Not every row has the same counters: some have sendCounter and its companions, others have byte and frame counts. One list of names covers both, and a name a row lacks is skipped, not added, so no row gains a field. Slot, port, path and state are not in the list and keep their values. Events probably arrive on another thread, so I take the keys as an array first; a row added meanwhile cannot upset the loop. An event from the old run that arrives late can still write its figures back, so a caller should reset just before starting the new test. A port without rows is simply a no-op.

A test should fill rows for ports 2 and 21, with and without a path, reset port 2, and check that only its counters become "0". It should also check that state and identifying fields survive, that no missing counter appears, and that the next event overwrites the zeros in the same row.

@@ -49,6 +49,12 @@
     
     private static Map portRowTable=new Hashtable();//保存rowtable，端口和RowParams一对一关系
     
+    /**
+     * Names of the params that count something, over all kinds of rows; a row holds only some.
+     */
+    private static final String[] COUNTER_PARAMS={"responseCounter","receiveCounter","sendCounter",
+        "sendByte","sendFrame","receiveByte","receiveFrame"};
+    
     BussinessParams bussinessParams=new BussinessParams();//所有rowparams的容器
     
     RowParams rowparams=null;
@@ -392,6 +398,36 @@
     }
     
     /**
+     * Sets the counters held for one port of this NE and slot back to "0", on all its paths, so
+     * that a new test does not start with the figures of the previous one. The rows themselves
+     * and their other params stay as they are.
+     */
+    public void resetCounters(String portid)
+    {
+        String portKey=neID+"_"+slotid+"_"+portid;
+        // The array is a snapshot, so handlers may add rows while the loop runs.
+        Object[] keys=portRowTable.keySet().toArray();
+        for(int i=0;i<keys.length;i++)
+        {
+            String key=(String)keys[i];
+            // For port 2, "12_3_2" and "12_3_2_1" match, but "12_3_21" does not.
+            if(!key.equals(portKey) && !key.startsWith(portKey+"_"))
+            {
+                continue;
+            }
+            
+            RowParams row=(RowParams)portRowTable.get(key);
+            for(int j=0;j<COUNTER_PARAMS.length;j++)
+            {
+                if(null != row.getParam(COUNTER_PARAMS[j]))
+                {
+                    row.getParam(COUNTER_PARAMS[j]).setValue("0");
+                }
+            }
+        }
+    }
+    
+    /**
      * 
      * 获取实例
      *
